Any thrown error ends a request flow in Failure at once, even when it is a short connection drop that a second call would survive. Screens that only load data then show an error for a passing network glitch. Let a caller of any of the three request functions ask for a limited number of repeat calls after an I/O error, with a pause between them that the caller can set. Loading must appear at most once, and only the last error may be reported. Server refusals are never repeated, and callers that do not ask get today's behaviour.

Both `request` overloads build a flow whose block calls the suspend lambda once, looks at `isSuccess()` and emits either Success or Failure. If the lambda throws, `catch` turns the throwable into a Failure, and that is the end of the flow. Nothing between the call and the Failure separates an error worth a second try from one that is final.

On a phone that difference matters. A handover between wifi and mobile data can break a single call although the next one would work. The view models that load lists and user pages go through these functions, so each of them would need its own loop around the flow to survive such a break. That loop would also collect Loading again on every round, because `onStart` is part of the flow it restarts.

The repeat therefore belongs between the `flow` block and `onStart`. An operator at that position collects only the block again, so Loading, which `onStart` emits, is sent once however many calls follow. It also sits upstream of `catch`, which matters because `catch` replaces the error with an ordinary value, and an operator further down would have no exception left to react to.

I use `retryWhen` rather than `retry`. `retry` requires a positive count, so a default of zero would need a branch around it, whereas `retryWhen` passes the attempt index and lets a plain comparison decide. The index is 0 for the first error, so `attempt < retryTimes` is false at once when `retryTimes` is 0. A negative count behaves like zero, and no extra validation is needed.

Only `IOException` qualifies. Connection failures and timeouts probably reach this code as that type or a subclass, while a programming error in the lambda would just fail again in the same way. Cancellation is not an `IOException` either, so it is never taken as a reason to call again. If the client wraps network errors in some type of its own, the condition would miss them, and that still has to be checked against `PostApiClient`.

A response that fails `isSuccess()` stays outside all this. The server has answered, and the block emits a Failure with `response.msg` as a normal value without throwing, so `retryWhen` sees no error. Repeating such a call would delay a message the user should read straight away, for example a refused comment.

Take a lambda that throws an `IOException` on its first two calls and returns a successful response on the third. Today the collector gets Loading and then a Failure carrying the first exception, and the lambda runs once. With `retryTimes = 2` and the default pause, the collector gets Loading and then Success, after three calls and two pauses of 1000 ms. If the third call throws too, the collector gets Loading and one Failure with the third exception, because attempt index 2 is no longer below 2.

The default has to be zero, because some requests create or change things on the server. A call can time out after the server has already processed it, and a blind second call could then publish a post twice. This class cannot tell a read from a write by looking at the lambda, so the decision stays with the caller, and the KDoc says that only calls which are safe to send twice should raise the count. The lambda runs again in full, so any side effect inside it, such as advancing a page number, is repeated as well.

The pause uses `delay`, which suspends without blocking a thread and ends promptly when the collecting scope is cancelled, so leaving a screen during the pause starts no further call. I keep it constant rather than growing: with the small counts that make sense behind a visible progress state, backoff would add a setting without much gain. A zero or negative pause makes `delay` return immediately, which is a reasonable reading of "no pause".

Existing calls have to keep compiling. They pass the request as a trailing lambda and the options by name or from the front, as in `request(false)` or `request(saveCache = false, dispatchGlobal = false)`. The two new parameters therefore have defaults and stand after the existing options, directly before the lambda. `requestWithInitial` delegates to the `value` overload, so it needs the same parameters and must hand them on; otherwise the follow and like style of calls would lack the option.

The rule itself lives in one private extension on `Flow`, because the two overloads each have their own operator chain and two copies of the condition could drift apart. The comment inside `catch` says that errors from the block end as one Failure. That now holds only once the permitted repeats are used up, so the comment has to say so, and the header should mention the option too.

Tests should use a fake lambda that counts its calls and pin down the sequence of states. The cases I want are: the default count with an `IOException`, giving one call and one Failure; a count of 2 with two errors before success, giving three calls and a single Loading; a count of 2 with constant errors, giving three calls and the last exception; a different exception type, giving one call; and an unsuccessful response, giving one call and its message. One case should go through `requestWithInitial`, to prove that both values are passed on. A short `retryDelayMillis` keeps these tests quick, since `flowOn(Dispatchers.IO)` puts the pause on a real dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Runs suspend calls on a shared PostApiClient as cold flows of Resource2 states: Loading first
  * when asked, then Success or Failure from isSuccess(), with thrown errors turned into Failure.
+ * A caller may have a request repeated after an IOException; only the last error is then emitted.
  * The upstream runs on Dispatchers.IO, and on completion uiState may be posted back to Idle. One
  * overload emits the response itself, the other a caller-given value.
  */
@@ -10,12 +11,18 @@
 import androidx.lifecycle.ViewModel
 import com.dravator.basic.common.base.BaseResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
+
+/** Pause before a repeated call when the caller sets none. */
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
 
 open class StraitCircleViewModel :ViewModel(){
     /**
@@ -27,10 +34,20 @@
      * Built on the first request, then reused by every request of this view model.
      */
     val state: PostApiClient by lazy { PostApiClient() }
+    /**
+     * Emits the response itself when the request succeeds.
+     *
+     * @param retryTimes how many more times [request] may run after it throws an [IOException].
+     *   With the default 0 the first error is final. Only raise it for calls that are safe to
+     *   send twice, because a timed-out request may already have reached the server.
+     * @param retryDelayMillis pause before each repeated call.
+     */
     fun <T: BaseResponse> request(
         isShowLoading: Boolean = true,
         saveCache: Boolean = true,
         dispatchGlobal: Boolean = true,
+        retryTimes: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
         request: suspend PostApiClient.() -> T
     ): Flow<Resource2<T>> {
         // No response cache sits under this client, so saveCache changes nothing here.
@@ -45,6 +62,8 @@
                 emit(Resource2.Failure(response.msg))
             }
         }
+            // Sits before onStart, so a repeated call does not emit Loading again.
+            .retryOnIOException(retryTimes, retryDelayMillis)
             //进行请求前判断是否需要展示progressbar
             .onStart {
                 if (showLoading) {
@@ -53,7 +72,8 @@
             }
             //转化异常
             .catch {
-                // Sits after onStart, so errors from the block or onStart end as one Failure;
+                // Sits after the retry and onStart, so errors from onStart, or from the block once
+                // no repeat is left or allowed, end as one Failure;
                 // errors thrown by the collector are not caught here.
                 emit(Resource2.Failure(throwable = it))
             }//判断是否需要将状态恢复为空
@@ -65,10 +85,16 @@
             }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Emits Success([value]) when the request succeeds. [retryTimes] and [retryDelayMillis] work
+     * as in the overload that emits the response.
+     */
     fun <T> request(
         showLoading: Boolean = true,
         resetOnComplete: Boolean = true,
         value: T,
+        retryTimes: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
         request: suspend PostApiClient.() -> BaseResponse
     ): Flow<Resource2<T>> =
         flow {
@@ -81,6 +107,7 @@
                 emit(Resource2.Failure(response.msg))
             }
         }
+            .retryOnIOException(retryTimes, retryDelayMillis)
             //进行请求前判断是否需要展示progressbar
             .onStart {
                 if (showLoading) {
@@ -97,11 +124,39 @@
                 }
             }.flowOn(Dispatchers.IO)
 
-    /** Emits Success(initial) when the request succeeds. */
+    /**
+     * Emits Success(initial) when the request succeeds. [retryTimes] and [retryDelayMillis] are
+     * handed on to [request].
+     */
     fun <T> requestWithInitial(
         initial: T,
         showLoading: Boolean = true,
         resetOnComplete: Boolean = true,
+        retryTimes: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
         request: suspend PostApiClient.() -> BaseResponse
-    ): Flow<Resource2<T>> = request(showLoading = showLoading, resetOnComplete = resetOnComplete, value = initial, request = request)
+    ): Flow<Resource2<T>> = request(
+        showLoading = showLoading,
+        resetOnComplete = resetOnComplete,
+        value = initial,
+        retryTimes = retryTimes,
+        retryDelayMillis = retryDelayMillis,
+        request = request
+    )
+
+    /**
+     * Collects this flow again after an [IOException], at most [retryTimes] times. Any other error
+     * is passed on at once.
+     */
+    private fun <T> Flow<T>.retryOnIOException(
+        retryTimes: Int,
+        retryDelayMillis: Long
+    ): Flow<T> = retryWhen { cause, attempt ->
+        // attempt is 0 for the first error, so retryTimes = 0 never repeats the call.
+        val shouldRetry = cause is IOException && attempt < retryTimes
+        if (shouldRetry) {
+            delay(retryDelayMillis)
+        }
+        shouldRetry
+    }
 }
